Click tracking gets attached to clickable views whose text is only whitespace, and views with a short label plus surrounding padding can be wrongly left out by the length limit. Track only views with real visible text, judged by that text's own length.

In the view-scanning branch, every clickable view that is not sensitive user data has its text collected recursively by `getTextOfViewRecursively`. A listener is attached when that raw string is non-empty and no longer than 300 characters. The check uses the untrimmed string, so a button whose collected text is just spaces or line breaks counts as "having text". It gets a tracker even though it carries no label worth reporting. The opposite also happens: a short label wrapped in a lot of whitespace can go past the limit and is skipped, even though its meaningful text is tiny.

I want the branch to judge the text a user actually sees. Trimming the collected string once, right where it is obtained, fixes both problems with one rule. The emptiness test becomes a real "has visible text" test, and the length bound measures the label itself. I'm not going to collapse inner whitespace or rewrite `getTextOfViewRecursively`. That helper belongs to the library and may be used elsewhere. Trimming locally keeps the change inside this branch. While I'm here I'll move the bare 300 into a named constant next to the fields, with a short doc comment. Then the limit reads as deliberate and has one place to adjust. Its value stays 300, so the cut-off is unchanged for text without surrounding whitespace.

Edge cases: the helper's result is already dereferenced with `length()`, so calling `trim()` on it adds no new null risk. Text that is empty before trimming is skipped as before. Text that is exactly 300 non-blank characters still qualifies, because the comparison stays `<=`. The existing case comment, "views with short text", stays accurate. A test should build a hierarchy with a whitespace-only clickable view and a padded short label, then check which of them get a listener.

Two examples. Collected text "   " (three spaces): today its length is 3, which is greater than 0 and within 300, so a listener is attached. With trimming it becomes "", `hasText` is false, and the view is skipped. Collected text "Buy" followed by 298 spaces, length 301: today it fails the `<= 300` test and is skipped. After trimming it is "Buy", length 3, and a listener is attached.

@@ -26,6 +26,9 @@
 
     public final int kind;
     public final Object payload;
+
+    /** Longest trimmed view text, in characters, for which click tracking is attached. */
+    private static final int MAX_TRACKED_TEXT_LENGTH = 300;
 
     public RunnableTask(Object payload, int kind) {
         this.kind = kind;
@@ -67,9 +70,11 @@
                             if (AppUtils.isSensitiveUserData(view)) {
                                 continue;
                             }
-                            String text = SuggestedEventViewHierarchy.getTextOfViewRecursively(view);
-                            boolean hasText = text.length() > 0;
-                            if (hasText && text.length() <= 300) {
+                            // Measure the text without surrounding whitespace so blank labels are skipped
+                            // and padding does not push a short label over the limit.
+                            String text = SuggestedEventViewHierarchy.getTextOfViewRecursively(view).trim();
+                            boolean hasText = !text.isEmpty();
+                            if (hasText && text.length() <= MAX_TRACKED_TEXT_LENGTH) {
                                 ViewOnClickListener.Companion trackerCompanion = ViewOnClickListener.Companion;
                                 String activityClassName = activity.getLocalClassName();
                                 trackerCompanion.attachListener$facebook_core_release(view, decorView, activityClassName);
